The three-part key for TJURIDICOREPRESENTANTELEGAL fails quietly in ways that are hard to track down. Once hashCode has run, the hash is cached, and changing cpersona, fhasta or cpersona_representantelegal afterwards leaves the key with a stale hash. Nothing reports that this happened. A key hashed while one of its parts is still null is also never flagged, and equals can never match such a key. toString drops any field it cannot read without a trace. I want these situations to show up in the logs, so that lookups that unexpectedly miss can be explained. Normal results must stay the same.

Today the key caches its hash in hashValue on the first hashCode call and never recomputes it while the value is non-zero. The setters assign their part directly. So a key that is hashed and then given a new fhasta keeps the hash of its old parts, while equals compares the new ones. The field comment says that later changes leave the hash as first computed. It states the trap but does nothing to expose it. The same goes for a key hashed while a part is still null. hashCode treats a null part as 0. equals returns false as soon as either side has a null part, so such a key never matches anything, even itself. In toString, any exception from reading a field lands in an empty catch block, and that field simply vanishes from the text.

Cloning is where the stale hash is most likely to bite. cloneMe uses clone, and clone copies hashValue along with the parts. The parent record installs that clone as the pk of its copy. Any part changed on the copied key afterwards therefore sits under the original's cached hash. I expect that is a common path for a history-keeping key, but I would still check how callers use the copy.

The file has no logger yet. I am using java.util.logging because it needs nothing beyond the standard library. It gets a static LOG named after the class. Being static, it takes no part in serialization. It does show up in getDeclaredFields, though, so toString has to skip it by name next to hashValue and serialVersionUID. Otherwise every key would print a logger reference. I skip only that one name, not all static fields, so the existing text with the table and column constants stays exactly as it is.

For the stale hash, each setter passes its column constant and the old and new values to a small private helper before assigning. The helper does nothing while hashValue is 0, and nothing when the value does not actually change. Otherwise it logs a WARNING that names the part, both values and the cached hash. I chose WARNING because this is a real inconsistency, not just tracing. I rejected the alternative of clearing hashValue in the setter. That would change the result of hashCode for keys already stored in hash-based collections, and the task only asks for visibility.

For the incomplete key, hashCode checks FINE with isLoggable first. Only then does it test whether any part is null and log the three values with the computed result. That keeps the normal path free of string building. The value stored in hashValue and the one returned are the same as before. A computed result of exactly 0 still leaves the cache empty. Such a key gets rehashed each call and never triggers the setter warning, which is correct, because nothing stale is cached.

In toString, the catch now logs at FINE with the field name and the exception, and the output text still leaves that field out as before. In practice such failures should be rare, since the class reads its own private fields. That is why FINE is enough here.

An example shows the difference. Take cpersona 5, fhasta null and cpersona_representantelegal 7. Calling hashCode returns 867953 and caches it. Then call setFhasta with a timestamp. Today this is completely silent, and the key keeps answering 867953. With the change, hashCode logs at FINE that it cached 867953 for an incomplete key with fhasta=null. setFhasta then logs a WARNING that FHASTA changed from null to that timestamp after hashCode cached 867953. Calling setFhasta again with an equal timestamp logs nothing. On a fresh key with hashValue 0, for example while Hibernate is populating it, none of the setters log anything.

A test should check five things. No warning appears before the first hashCode call. A warning naming FHASTA appears when the part changes afterwards. Setting an equal value stays silent. toString output has no LOG entry. The hashCode values and equals results must match the current ones for complete and incomplete keys alike. I also update the field comment so it mentions the new warning.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La clase TlegalrepresentativejuridicalKey mapea un objeto de la base de datos
@@ -20,9 +22,10 @@
 public class TlegalrepresentativejuridicalKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
     public static final String TABLE_NAME = "TJURIDICOREPRESENTANTELEGAL";
+    private static final Logger LOG = Logger.getLogger(TlegalrepresentativejuridicalKey.class.getName());
     /**
      * Cached hash, filled on the first hashCode call. Set all three parts before hashing, since
-     * later changes leave it as first computed.
+     * later changes leave it as first computed; such a change is logged as a warning.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1l;
@@ -53,6 +56,7 @@
     }
 
     public void setCpersona(Integer pCpersona) {
+        this.warnIfHashed(CPERSONA, this.cpersona, pCpersona);
         this.cpersona = pCpersona;
     }
 
@@ -61,6 +65,7 @@
     }
 
     public void setFhasta(Timestamp pFhasta) {
+        this.warnIfHashed(FHASTA, this.fhasta, pFhasta);
         this.fhasta = pFhasta;
     }
 
@@ -69,6 +74,7 @@
     }
 
     public void setCpersona_representantelegal(Integer pCpersona_representantelegal) {
+        this.warnIfHashed(CPERSONA_REPRESENTANTELEGAL, this.cpersona_representantelegal, pCpersona_representantelegal);
         this.cpersona_representantelegal = pCpersona_representantelegal;
     }
 
@@ -111,9 +117,28 @@
                             .hashCode());
             // A result of exactly 0 is never kept, because 0 marks the cache as empty, so such a
             // key is rehashed on each call.
+            if (LOG.isLoggable(Level.FINE)
+                    && (this.getCpersona() == null || this.getFhasta() == null || this.getCpersona_representantelegal() == null)) {
+                LOG.fine("hashCode " + result + " cached for incomplete " + TABLE_NAME + " key cpersona="
+                        + this.getCpersona() + ", fhasta=" + this.getFhasta() + ", cpersona_representantelegal="
+                        + this.getCpersona_representantelegal() + "; equals never matches it");
+            }
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Logs a warning when a key part changes after hashCode has cached its value, because the
+     * cached hash then no longer matches the parts that equals compares.
+     */
+    private void warnIfHashed(String part, Object before, Object after) {
+        if (this.hashValue == 0)
+            return;
+        if (before == null ? after == null : before.equals(after))
+            return;
+        LOG.warning("Key part " + part + " of " + TABLE_NAME + " changed from " + before + " to " + after
+                + " after hashCode cached " + this.hashValue + "; the key keeps the old hash");
     }
 
     public Object cloneMe() throws Exception {
@@ -129,12 +154,14 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("LOG") == 0)
                     continue;
                 // Prefixes every entry with pk., giving text such as pk.cpersona=5;pk.fhasta=null;
                 // alongside the static constants, in whatever field order the JDK reports.
                 data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception ex) {
+                LOG.log(Level.FINE, "Could not read field " + f.getName() + " of " + TABLE_NAME + " key", ex);
             }
         }
         if (data.compareTo("") == 0) {
